When the native decoder returns several outputs for one image, decode keeps only the barcodes of the last output that has any. Whatever the earlier outputs found is lost without a trace, so an image carrying several codes can come back incomplete. Callers should be able to ask the client for the barcodes of all outputs in a single result, in the order the decoder reports them, and to check whether that behaviour is on. It must be off unless asked for, so existing callers keep getting exactly the last non-empty output as they do today.

The loop in decode walks over outputResult.output, builds a fresh barcodeList for each output that has items, and then assigns a new BarcodeResult to barcodeResult. Nothing carries over from one pass to the next, so every output with items overwrites the one before it. The comment above the loop says this openly: earlier ones are dropped. The method's own Javadoc says the same, that the last output containing barcodes is what comes back.

That is a reasonable rule if only one output ever matters, but the loop exists because there can be more than one. In that case the native side has already done the work of finding the earlier barcodes, and the Java side maps them and throws them away. The caller gets no hint that this happened, since a result with one barcode looks the same whether one or five were found. What is missing is a way to say that all of them are wanted.

I do not want to change the default. CNTask calls decode with data, width and height and uses the BarcodeResult it gets back, and it was probably written with the last output in mind. A task that expects one barcode could start behaving differently if the list suddenly grew. So the gathering has to be a choice the owner of the client makes, with the present rule staying in force until then.

The choice could be an extra argument on decode or a separate decoding method. Both would make each call site decide, and the value would have to be passed through every layer that calls decode. Whether an application wants all codes is more a property of how it uses the decoder than of a single frame, so a setting on the client fits better. CNDecodeInstance creates the client and hands it out through getDecoderClient, so the code that sets the client up can turn the option on once while CNTask keeps its call as it is. I add setMergeOutputs for that and isMergeOutputs to read it back.

Because the setter may well run on a different thread from decode, the flag needs safe visibility. The class already keeps decodeEnable in an AtomicBoolean for this kind of reason, so I use the same type for mergeOutputs, starting at false. I also read it once at the start of a decode, into a local called merge. Reading it inside the loop would let a change arriving halfway produce a result that follows one rule for the first outputs and the other rule for the rest.

For the merging itself, the natural spot is right after the inner loop has filled barcodeList and before barcodeResult is replaced. If merge is on and barcodeResult already exists, I append the new list to barcodeResult.barcodeList and go on to the next output. The first output with items still takes the existing path and creates the result. No second frame is needed, because every output in the call belongs to the same image and the same arguments, so the one made for the first output describes the later ones as well.

Take an image for which the decoder returns three outputs: the first with texts 111 and 222, the second with 333, the third with an empty item list. Today the result holds 111 and 222 after the first pass, is replaced by one holding only 333 on the second, and is left alone by the third, so the caller sees 333. With the option off the new lines do the same. With it on, the second pass appends, and the caller sees 111, 222, 333 in that order.

With a single output that has items, both settings give the same list, because barcodeResult is still null when that output is reached. If no output has items, barcodeResult stays null either way. Exceptions keep their present meaning too: whatever barcodeResult holds at that moment is returned. Since I append only once an output's list is complete, a failure in the middle of a later output leaves the barcodes of the finished ones in place and never adds half an output.

Two outputs might report the same barcode. I leave such repeats in. Equal text does not prove it is the same symbol, as two identical labels can lie next to each other in one image, and the client has no sure rule for telling these cases apart. The caller has the regions and the content and can decide. The setter's Javadoc says this, so nobody assumes the merged list is free of duplicates.

The comments that describe the last-output rule have to change as well, since they hold only for the default from now on. A test should pin down the three-output example under both settings, including the order, and that a new client reports the option as off. It should also cover a null output between two filled ones, which must not break the merge. Since process is a native call, such a test probably needs a stand-in for NativeDecoder or a device run with a suitable image.

@@ -43,6 +43,12 @@
      * seen by decode on another.
      */
     private final AtomicBoolean decodeEnable = new AtomicBoolean(false);
+
+    /**
+     * When true, decode gathers the barcodes of all outputs into one result; when false, only the
+     * last output that has barcodes is returned. Atomic for the same reason as decodeEnable.
+     */
+    private final AtomicBoolean mergeOutputs = new AtomicBoolean(false);
 
     /**
      * 初始化码表
@@ -109,6 +115,24 @@
         return result;
     }
 
+    /**
+     * 设置是否合并所有输出中的条码，默认关闭
+     * <p>
+     * When on, the barcodes of every output are returned in one result, in the order the native
+     * decoder reports them. A barcode that several outputs report is listed once for each of them.
+     * The setting applies from the next decode call.
+     */
+    public void setMergeOutputs(boolean merge) {
+        mergeOutputs.set(merge);
+    }
+
+    /**
+     * 是否合并所有输出中的条码
+     */
+    public boolean isMergeOutputs() {
+        return mergeOutputs.get();
+    }
+
     public String getVersion() {
         return NativeDecoder.getVersion();
     }
@@ -123,7 +147,9 @@
     }
 
     /**
-     * 解码，返回最后一个含有条码的输出
+     * 解码，默认返回最后一个含有条码的输出
+     * <p>
+     * 开启 {@link #setMergeOutputs(boolean)} 后，返回所有输出中的条码
      */
     public BarcodeResult decode(byte[] image, ColorSpace format, int width,
             int height) {
@@ -131,6 +157,9 @@
         if (!decodeEnable.get()) {
             return null;
         }
+        // Read once, so that a change made during this call cannot apply to only some of the
+        // outputs.
+        final boolean merge = mergeOutputs.get();
         BarcodeResult barcodeResult = null;
         OutputResult outputResult;
         // Any exception from the native call or from parsing is logged, and whatever barcodeResult
@@ -149,8 +178,9 @@
             if (outputResult.output.isEmpty()) {
                 return null;
             }
-            // barcodeResult is replaced on each output that has items, so earlier ones are
-            // dropped; null outputs and outputs with no items leave it unchanged.
+            // Without merge, barcodeResult is replaced on each output that has items, so earlier
+            // ones are dropped. With merge, the first such output creates it and later ones add
+            // their barcodes to it. Null outputs and outputs with no items leave it unchanged.
             for (int i = 0; i < outputResult.output.size(); i++) {
                 OutputResult.Output item = outputResult.output.get(i);
                 if (item == null) {
@@ -193,6 +223,13 @@
                     b.region = barcodeRegion;
                     barcodeList.add(b);
                 }
+                if (merge && barcodeResult != null) {
+                    // All outputs come from the same image, so the frame set for the first one
+                    // holds for this one too. Only complete lists are added, so an exception in
+                    // a later output never leaves part of it in the result.
+                    barcodeResult.barcodeList.addAll(barcodeList);
+                    continue;
+                }
                 barcodeResult = new BarcodeResult();
                 barcodeResult.barcodeList = barcodeList;
                 ImageFrame imageFrame = new ImageFrame();
